Applied to a builder, an inbox style hands over every line it holds. The platform has room for only a handful, so a long list is cut at the end and the reader cannot tell that anything is missing.

Let callers opt in to a maximum number of lines and choose whether the first or the last ones stay, in their existing order. When lines are left out and the caller has set no summary text, the summary should show how many, as in "+5". The stored list stays complete, negative maximums are rejected, big text is unaffected, and without a maximum nothing changes.

The inbox branch of b builds a Notification.InboxStyle on the builder, sets the title, sets the summary text if a is true, and then walks the whole of content, calling addLine once per element. Nothing in that path looks at how long the list is. Whatever the caller has collected goes to the platform, whether it is two lines or two hundred.

That matters because the expanded inbox layout is small. The platform shows a handful of lines from the front and drops the rest. Since lines go over in list order, the ones that vanish are those at the end, and a caller that appends as things arrive probably has its newest entries exactly there. The reader sees stale lines and, unless the caller wrote a summary, no hint that more exist.

A caller can work around this today by trimming content before b runs, since the field is public. That is a poor answer: it throws away lines the caller may want again when the notification is updated, and each caller has to repeat the arithmetic and compose its own count. The class already knows the list and decides what reaches the builder, so the limit belongs here, as a setting that affects only what is shown.

I want the limit to be opt-in, so the default has to mean no limit. An int field starts at 0 in Java, which makes 0 the natural value for that and leaves the constructor alone. A fixed built-in maximum would be simpler, but it would change what every existing inbox with more lines than that sends, and the number of lines that fit is a layout matter that I would rather not freeze into this class.

Which end to keep cannot be guessed from the list. A list that grows at the end wants its last lines; a list sorted by importance wants its first. I therefore take the choice together with the limit in one method, limitLines, so that no one sets a limit without deciding. Either way the surviving lines keep their relative order. Reversing them to put the newest on top would be a separate feature, and a surprising side effect of a limit.

For the missing lines I use the summary text, because the inbox layout already has that slot and it costs no line. The branch sets it only when a is true, so the count goes in the else case: a caller's own summary always wins. The text is just a plus sign and the number, with no words, since the class has no resources to translate from and an English phrase would look wrong in other languages.

Take ten lines, "1" to "10", with a false. Under the present code addLine is called ten times and setSummaryText not at all. With limitLines(5, true), five lines are hidden, the style receives "6" to "10", and the summary reads "+5". With limitLines(5, false) it receives "1" to "5" and the same summary. If a is true, the lines are trimmed in the same way but the summary is d, just as it is now.

The boundary deserves care. Five lines with a limit of 5 hide nothing, so the comparison has to let a size equal to the limit through, and the summary must not become "+0". Six lines with a limit of 5 hide one. An empty list is never longer than a limit, so it still gives a title and no lines. A negative limit has no sensible meaning, and treating it as unlimited would hide an arithmetic mistake in the caller, so I throw IllegalArgumentException with the value in the message.

Trimming must not touch content. I use subList, which returns a view over the same list without copying or removing anything, and b iterates it straight away and lets it go, so later changes to the list cannot trip over it. When nothing is hidden the helper returns the list itself, so the loop then runs over the same object as before. Raising the limit and applying the style again brings the older lines back.

Big text holds a single CharSequence, so a line count means nothing there. The new fields are read only on the inbox path, and the method's comment says that big text ignores them; throwing for that type would be stricter but gains little. One consequence I should check: a style restored from a posted notification probably gets back only the lines that reached the platform, and perhaps the count as its summary. That seems acceptable for an opt-in display limit, but callers should keep their own list if they need all of it.

Tests should pin down the untouched default first: with no limit set, every line arrives in order and no summary appears when a is false. Then come both ends of the ten-line case, sizes just at and just above the limit, an explicit summary winning over the count, and a limit set back to 0 showing everything again. One more should assert that content has the same size after b as before it, and another that limitLines(-1, true) throws.

@@ -3,7 +3,8 @@
  * and any other value is inbox with a list of lines. b applies the style to a
  * Notification.Builder, c removes the style's own key from a bundle after the superclass fills it,
  * e names the compat style class, and l restores content from a bundle. content holds a
- * CharSequence for big text and an ArrayList of CharSequence for inbox.
+ * CharSequence for big text and an ArrayList of CharSequence for inbox. limitLines caps how many
+ * of the inbox lines b shows, while content itself keeps every line.
  */
 package unnamed;
 
@@ -13,10 +14,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class NotificationStyleCompat extends x3a {
     public final /* synthetic */ int styleType;
     public Object content;
+    /**
+     * Most inbox lines that b hands to the platform; 0 means no limit.
+     */
+    private int lineLimit;
+    /**
+     * Which end of the list stays under the limit: true for the last lines, false for the first.
+     */
+    private boolean keepLastLines;
 
     /**
      * Only type 1 gets its list here; type 0 leaves content null until set or restored by l.
@@ -30,6 +40,21 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Limits an inbox to that many lines when b applies it; 0, the default, shows them all.
+     * keepLast picks the end of the list that stays: true suits a list that grows at the end,
+     * false one that starts with its most important line. The order of the lines is kept. When
+     * lines are left out and a is false, the summary text gives their number, such as "+5".
+     * Big text ignores the limit.
+     */
+    public final void limitLines(int limit, boolean keepLast) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Line limit must not be negative: " + limit);
+        }
+        this.lineLimit = limit;
+        this.keepLastLines = keepLast;
     }
 
     @Override
@@ -46,17 +71,46 @@
                 return;
             default:
                 Notification.InboxStyle bigContentTitle = new Notification.InboxStyle((Notification.Builder) accessor.H).setBigContentTitle(this.c);
+                ArrayList lines = (ArrayList) this.content;
+                int hidden = hiddenLineCount(lines);
                 if (this.a) {
                     bigContentTitle.setSummaryText(this.d);
+                } else if (hidden > 0) {
+                    // A bare number needs no translation; a summary set by the caller wins.
+                    bigContentTitle.setSummaryText("+" + hidden);
                 }
                 // Lines are added in list order, so an empty list yields an inbox with a title and
                 // no lines.
-                Iterator it = ((ArrayList) this.content).iterator();
+                Iterator it = shownLines(lines, hidden).iterator();
                 while (it.hasNext()) {
                     bigContentTitle.addLine((CharSequence) it.next());
                 }
                 return;
         }
+    }
+
+    /**
+     * Number of lines that the limit leaves out; 0 when there is no limit or all of them fit.
+     */
+    private int hiddenLineCount(List lines) {
+        if (this.lineLimit == 0 || lines.size() <= this.lineLimit) {
+            return 0;
+        }
+        return lines.size() - this.lineLimit;
+    }
+
+    /**
+     * The lines that stay once hidden of them are left out at the end not being kept.
+     */
+    private List shownLines(List lines, int hidden) {
+        if (hidden == 0) {
+            return lines;
+        }
+        // subList is only a view, so the full list in content is left as it is.
+        if (this.keepLastLines) {
+            return lines.subList(hidden, lines.size());
+        }
+        return lines.subList(0, lines.size() - hidden);
     }
 
     @Override
